A server record that has no note stops the lead from updating partway, so its active flag goes stale, and a null note is saved as the text "null". Records without a note should still update everything else and leave the lead's existing note alone.

insertJSONObject copies the fields in a fixed order inside one try: the id, the two attendee identifiers, the note and then the active flag. getString throws when the key is absent, so a record without "note" jumps to the catch before setIsActive runs. The lead then carries fresh identifiers next to an old active flag, and the only trace is a logged error. This matters because the DAO filters its queries on qmActive being "1", so a stale flag can probably hide a lead that should be listed or keep one that was withdrawn. A related fault sits on the same call: Android's getString turns a JSON null into the four-letter string "null", which ends up as the lead's note.

The identifiers and the flag define what the lead is, while a note is free text that a lead can do without. So I make only the note optional, with an isNull check, which is true both for an absent key and for an explicit null. optString would cover the absent key, but it would overwrite the current note with an empty string and still yield "null" for a JSON null. Moving the note after the flag would also let the flag through, but a record lacking qmActive would then lose the note it applies today, so I keep the order.

Take a lead with the note "call back" and an inactive flag. A record with valid identifiers, qmActive "1" and no note leaves it inactive today; with the check it becomes active and keeps "call back". The same record with a null note activates it today but changes the note to "null"; afterwards the note stays "call back". An empty string is still a real value and clears the note. Keeping the old text on null is a deliberate choice, since the list screen lets notes be set locally and wiping one on a record that says nothing about it is the worse mistake.

Tests should pin down the absent, null, empty and ordinary note, each with the resulting flag, and that a missing qmActive still leaves the flag alone while the note is applied. The comments that describe the missing note as a failure have to change too. LeadGenerationNetworkHelperImpl also passes getString for the note straight to setNote, so that path still has to be checked separately for records without one.

@@ -3,7 +3,8 @@
  * data mapper inherited from QPObject, keyed by the column-name constants, and the getters and
  * setters only read and write those keys. The constructors pass straight to QPObject to start
  * empty or to load from a cursor, object id, row id or mapper. insertJSONObject fills a lead from
- * a server record before save() is called.
+ * a server record before save() is called. The note is the only field such a record may leave out;
+ * the lead then keeps the note it already has.
  */
 package com.dralatix.conference.leadgeneration.model;
 
@@ -75,13 +76,17 @@
     @Override
     public void insertJSONObject(JSONObject json) {
         try {
-            // Fields are set in order and any missing key jumps to the catch. For example, with no
-            // "note" key the id and attendee fields are set, but the note and active flag keep
-            // their previous values and the error is only logged.
+            // Fields are set in order and any missing key other than "note" jumps to the catch. For
+            // example, with no "qmActive" key the fields before it are set, but the active flag
+            // keeps its previous value and the error is only logged.
             setMyLeadGenerationId(json.getString("leadGenerationLogId"));
             setAttendeeObjectId(json.getString("requesteeIdentifier"));
             setAttendeeId(json.getString("requesterIdentifier"));
-            setNote(json.getString("note"));
+            // A lead need not have a note. A missing or null note leaves the current one in place
+            // and must not stop the active flag below from being set; an empty string clears it.
+            if (!json.isNull("note")) {
+                setNote(json.getString("note"));
+            }
             // The lead is active only when qmActive is "1" (case-insensitive); any other string
             // makes it inactive.
             setIsActive(json.getString("qmActive").equalsIgnoreCase("1"));
